A featured category can carry more products than its featured block can hold. The block shows the first four, and the rest never reach the page: they are left out of the product grid as well. A shop that features six products therefore silently loses two of them.

When the featured block is shown, the products that do not fit in it should continue in the grid directly below, in their original order and without repeating the first four. The voucher title must not move because of this, and pages that show no featured block should look as they do today.

For a category section, the products take one of two routes. An ordinary source sends all its `ProductItem` entries to `mapped`, which supplies the grid. A `FeaturedCategory` source sends an empty list there, and its products go only to `featured`, from which `take(4)` picks what the block shows. Nothing picks up the remainder, so every featured product from the fifth onwards is dropped. The comment above `isSmall` even says that 6 items show only 4.

The simplest remedy would be to raise the cap, but `FeaturedCategoriesUiModel` is probably drawn for a handful of tiles, and a larger number only moves the point at which products vanish. The grid already exists to show any number of products and is appended straight after the block, so it is the natural place for the overflow. I therefore keep the cap at four and let `mapped` start where the block stops. Both sides have to agree on that number, so I give it one name, `FEATURED_LIMIT`, instead of writing 4 twice.

The overflow belongs in the grid only if the first four products are really shown. The present condition for building `featured` is the source plus `isEnabled`, but the block is only placed when `info.variation` is `Variation1` or `Variation2`. If some other variation also counts as enabled, dropping four products for the grid would show the fifth onwards without the first four, which is worse than today. So I compute `showsFeatured` from all three conditions before the grid is built, and use it for both the grid and the block. In such another variation `featured` becomes empty, which does not affect the page because no block is added there.

Take a featured category with 6 products, P1 to P6, under `Variation1`. At present `mapped` is empty, `featured` holds 6 entries and the block shows P1 to P4, so P5 and P6 are lost. With the new lines the block still shows P1 to P4, and `mapped` holds P5 and P6, which follow in the grid. `isSmall` is false in both cases, because it is still computed from the full count of 6. With exactly 4 products, `drop(FEATURED_LIMIT)` gives an empty list and the section comes out as it does now.

The voucher title needs care under `Variation2`. There the title is added whenever `sectionItems` is not empty and the response gives no index. A featured category never reaches that line today, because its grid is always empty. With overflow rows it would start adding a title after the featured products, and since this branch does not check for an existing title, a later ordinary category would add a second one. I exclude `FeaturedCategory` from that condition, so the title keeps its present place. `Variation1` adds its title before the block and looks only at titles already in `items`, so overflow does not influence it.

When the layout experiment is not enabled, a featured category contributes neither a block nor grid products. That looks like deliberate behaviour for the control group, so I leave it alone. The overflow is probably split into rows and hidden behind the usual row limit like any other grid content, which suits a long featured list, but a test should confirm it. `addMappedItem`, which a continuation elsewhere in the program calls directly, handles single items and plays no part in this.

Tests should cover a featured category with 2, 4 and 6 products under both variations, checking that every product appears exactly once and in order. Another should use a featured category with 6 products followed by an ordinary category under `Variation2`, without a title index, and expect a single voucher title after the ordinary grid. A third should give a featured category with the experiment off and expect no products from it.

Two comments become false and have to change with the code: the one saying that featured sources put nothing into the grid, and the one saying that 6 items show only 4. The description of `Variation2` also needs the exception for the title, since a non-empty grid alone no longer decides it.

@@ -13,6 +13,12 @@
                         productMapper: ProductMapper) : Converter3<IncentiveRequest, IncentiveResult> {
 
     companion object {
+        /**
+         * Number of products the featured block shows. Products beyond it continue in the grid
+         * below the block.
+         */
+        private const val FEATURED_LIMIT = 4
+
         /**
          * Appends one IncentiveRow per grid row. Only the row equal to rows.last() carries the
          * more-rows marker, and only when hasMoreRows is true.
@@ -97,11 +103,20 @@
                     val list = item.products
                     val filteredItems = list?.filterIsInstance<ProductItem>()
 
-                    // Featured-category sources put nothing into the grid; their products appear
-                    // only in the featured block below.
-                    val mapped = filteredItems?.let {
-                        if (source == ItemSource.FeaturedCategory) emptyList() else it
-                    }?.map { ProductMapper.invoke(it) } ?: emptyList()
+                    // The featured block is shown only for featured-category sources, and only in
+                    // the two layout variations that place it below.
+                    val isEnabled = VariationUtils.isEnabled(info)
+                    val showsFeatured = source == ItemSource.FeaturedCategory && isEnabled &&
+                            (info.variation == "Variation1" || info.variation == "Variation2")
+
+                    // Featured-category sources put only the products that do not fit in the
+                    // featured block into the grid. Without that block they put nothing there.
+                    val gridItems = when {
+                        source != ItemSource.FeaturedCategory -> filteredItems
+                        showsFeatured -> filteredItems?.drop(FEATURED_LIMIT)
+                        else -> emptyList()
+                    }
+                    val mapped = gridItems?.map { ProductMapper.invoke(it) } ?: emptyList()
 
                     val separateVouchers = variations.getVariationInfo(Experiments.SeparateVouchers, "Control")
                     val separateVouchersEnabled = separateVouchers.isControl
@@ -141,27 +156,27 @@
                     // hidden row are marked.
                     addSectionItems(sectionItems, hiddenRows, true, style, hiddenRows.isNotEmpty())
 
-                    val isEnabled = VariationUtils.isEnabled(info)
                     val allProducts = item.products ?: emptyList()
                     val featuredItems = allProducts.filterIsInstance<ProductItem>()
-                    // Featured items are built only for featured-category sources while the layout
-                    // experiment is enabled; otherwise the block is empty and skipped.
-                    val featured = if (source == ItemSource.FeaturedCategory && isEnabled) {
+                    // Featured items are built only when the featured block is shown; otherwise the
+                    // block is empty and skipped.
+                    val featured = if (showsFeatured) {
                         featuredItems.map { ProductMapper.invoke(it) }
                     } else {
                         emptyList()
                     }
-                    val take = featured.take(4)
+                    val take = featured.take(FEATURED_LIMIT)
 
                     // isSmall uses the full featured count, taken before the cap of four. So 3
-                    // items are not small, and 6 items show only 4.
+                    // items are not small, and 6 items show 4 here and the other 2 in the grid.
                     val isSmall = featured.size <= 2
                     val featuredShown = take
                     val featuredCategoriesUiModel = FeaturedCategoriesUiModel(featuredShown, isSmall)
 
                     // Variation1 puts the title first, then the featured block and the grid.
                     // Variation2 puts the featured block and grid first and adds the title after a
-                    // non-empty grid. Other variations add no featured block.
+                    // non-empty grid, unless that grid only continues a featured block. Other
+                    // variations add no featured block.
                     if (info.variation == "Variation1") {
                         if (noVoucherTitleIndex && items.filterIsInstance<VoucherTitleItem>().isEmpty()) {
                             addVoucherTitle(items, brands)
@@ -178,7 +193,9 @@
                         }
                         if (sectionItems.isNotEmpty()) {
                             items.addAll(sectionItems)
-                            if (noVoucherTitleIndex) {
+                            // Rows that continue a featured block do not place the title; it stays
+                            // with the grids of the other categories.
+                            if (noVoucherTitleIndex && source != ItemSource.FeaturedCategory) {
                                 addVoucherTitle(items, brands)
                             }
                         }
